When a host file has been queued or saved but can't be deleted, it can be processed a second time. In the background get-all action, one failed deletion aborts the run, and the next pass queues the remaining files again, so the server gets duplicate registrations. The batch reader also hands over collections from files that were only waiting for deletion. In addition, a name stays marked for removal after its file has been deleted, so a new file with that name could be discarded. Each host file should be processed once, with failed deletions retried separately.

The trouble starts at the end of backgroundGetAll. It first writes a registration to the server queue for every usable file and only then walks queuedFiles, calling removeSingleFile for each one. If a removal returns false, it throws an IllegalStateException. As the comment there says, the exception skips the actionType reset in doWork, so the next pass runs backgroundGetAll again on whatever is left. Nothing has recorded that those leftover files are already queued, so they are queued a second time.

Take three files, a.json, b.json and c.json, where the removal of b.json fails. Under the present lines all three registrations are queued, a.json is removed, b.json throws and c.json is never attempted. The next pass finds b.json and c.json and queues both again, so the queue has received five registrations for three files. If b.json keeps failing, it is queued once more on every pass. Each registration comes from a fresh createExtraCollection call, so its GUID is probably new too, and the server could hardly recognise the copy.

The class already has a mechanism for this situation. removeFile records a name in DBHeliosFilesToRemove when the deletion fails, and readCollections deletes files with recorded names without saving them again. backgroundGetAll simply bypasses it by calling removeSingleFile directly. Using removeFile there and skipping recorded names at the top of the loop gives it the same protection. I prefer this to catching the exception or remembering queued names in a field, because an in-memory field is lost when the process dies, while the table exists for exactly this purpose.

I also want the deletion to follow each queue insert directly instead of running in a second loop. With two loops, an exception while a later file is being converted or queued leaves every earlier file on the host, already queued but recorded nowhere. When each file is queued and then deleted, such an exception can't affect the files before it. The order within one file stays queue first, delete second, so a failed insert that throws still leaves the file on the host. In the example, the first pass now queues three registrations, removes a.json and c.json, and records b.json. A later pass only retries the deletion of b.json.

Without the throw, a failed deletion no longer keeps the get-all action pending. That is what I want, because the only work left for such a file is its deletion, and deleteDuplicates retries that from the recorded names. A run with a dead connection now attempts a removal for every file instead of stopping at the first failure. That may be slower, but it is also what gets every queued name recorded.

This makes a weakness in readCollections matter more. Files with a recorded name are deleted there without being saved, yet the list passed to handleCollections is built from all of collectionFiles, so their collections are handed over anyway. After the change above, a file already queued as an extra registration could reach handleCollections on a later batch pass, which would be a second kind of double processing. The list therefore has to leave out the files whose names are in filesToRemove. The returned Pair still counts all fetched files, because its second value only says whether a full batch came back.

The other end of the bookkeeping is when a name stops being pending. In deleteDuplicates an entry leaves the table only when the file is found to be missing. If the retry deletes b.json, the name therefore stays recorded until a later pass. Should the host write a new b.json before then, the next pass sees an existing file with a recorded name and deletes it without saving it. Now that backgroundGetAll relies on the same names, a stale entry would be just as harmful there.

So a successful retry should drop the name immediately. I let removeFile return its success value and add a small private removePendingFile that deletes the file and then calls removeFileToRemove if the deletion succeeded. All three places that handle a recorded name use it. I considered clearing the name inside removeFile itself, but that would add a database call for every ordinary deletion and would depend on how removeFileToRemove treats a name that was never recorded.

Some limits remain. If removeSingleFile throws instead of returning false, removeFile doesn't record the name. I expect the client to report ordinary failures through its Boolean result, but that still has to be checked. A process that dies between the queue insert and the deletion can still leave one file that gets queued again, although this now concerns one file and not the whole run.

A test with a fake client should make the removal of b.json fail once and check that three registrations are queued over two passes, that c.json is deleted on the first pass, and that b.json is recorded and then cleared. A second test should call readCollections with one recorded and one new file and expect only the new collection in handleCollections. A third should delete a recorded file through deleteDuplicates, create a new file with the same name, and expect the new one to be saved.

@@ -255,8 +255,9 @@
 
     /**
      * Reads every file in one call, turns each collection into an extra registration on the
-     * current route, and writes that registration as JSON into the server queue. Only then does it
-     * delete the queued files from the host.
+     * current route, and writes that registration as JSON into the server queue. Each file is
+     * deleted from the host right after its registration is queued. Files already recorded for
+     * removal are deleted without being queued again.
      */
     private suspend fun backgroundGetAll() {
         debug("readCollections")
@@ -272,7 +273,9 @@
         val collectionFiles = this.heliosSsh?.getCollectionList(999999) ?: emptyList()
 
         val registrations = mutableListOf<Registration>()
-        val queuedFiles = mutableListOf<HeliosCollectionFile>()
+        // Read once before the loop; these files were handled on an earlier pass and only their
+        // deletion failed.
+        val filesToRemove = DBHeliosFilesToRemove.getFilesToRemove(context)
 
         // Without route info the method returns before queueing anything, and all files stay on
         // the host.
@@ -288,6 +291,12 @@
         }
 
         for (heliosFile in collectionFiles) {
+            if (filesToRemove.contains(heliosFile.fileName)) {
+                warn("Got file that should be removed, will remove!")
+                removePendingFile(heliosFile.fileName)
+                continue
+            }
+
             val collection = heliosFile.collection ?: continue
 
             val newReg = collection.createExtraCollection(
@@ -310,28 +319,19 @@
                     newReg.getGUID()
                 )
             )
-            queuedFiles.add(heliosFile)
-        }
-
-        // Removal starts only after every registration is queued, and it covers only queued files;
-        // ones skipped above for a null collection or registration stay on the host. The first
-        // failed removal throws and leaves the later files on the host.
-        for (heliosFile in queuedFiles) {
+
+            // Only queued files get here; ones skipped above for a null collection or registration
+            // stay on the host. A failed removal is recorded, so a later pass retries the deletion
+            // without queueing the file again.
             debug("Removing: ${heliosFile.fileName}")
-            val succeeded =
-                this.heliosSsh?.removeSingleFile(heliosFile.fileName) ?: false
-            // The thrown exception skips the actionType reset in doWork, so the next pass runs
-            // backgroundGetAll again on whatever files remain.
-            if(!succeeded){
-                throw IllegalStateException("Failed to remove heliosFile: ${heliosFile.fileName}")
-            }
-        }
-    }
-
-    /**
-     * Retries deletions recorded after failed removals. An entry leaves the table only in the else
-     * branch, once the file is gone from the host. A file that removeFile deletes here is
-     * therefore dropped from the list on a later pass.
+            removeFile(heliosFile.fileName)
+        }
+    }
+
+    /**
+     * Retries deletions recorded after failed removals. An entry leaves the table as soon as its
+     * file is deleted here, or when the file is already gone from the host. A new host file that
+     * reuses the name is therefore not mistaken for the old one.
      */
     private suspend fun deleteDuplicates() {
         val filesToRemove = DBHeliosFilesToRemove.getFilesToRemove(context)
@@ -340,7 +340,7 @@
             // stay recorded.
             val ssh = this.heliosSsh ?: return
             if (ssh.heliosFileExists(fileToRemove)) {
-                removeFile(fileToRemove)
+                removePendingFile(fileToRemove)
             } else {
                 warn("Got file that should be removed, will remove!")
                 DBHeliosFilesToRemove.removeFileToRemove(fileToRemove)
@@ -436,7 +436,7 @@
             // deleted again without being saved, so no duplicate collection is stored.
             if (filesToRemove.contains(heliosFile.fileName)) {
                 warn("Got file that should be removed, will remove!")
-                removeFile(heliosFile.fileName)
+                removePendingFile(heliosFile.fileName)
                 continue
             } else if (heliosFile.collection == null) {
                 // Strips the host folder prefix for the logged copy. For example,
@@ -469,26 +469,39 @@
                 removeFile(heliosFile.fileName)
             }
         }
-        // Maps every fetched file that has a collection, including files that took the
-        // pending-removal branch and were not saved in this call.
+        // Files that took the pending-removal branch were processed on an earlier pass, so only
+        // the collections saved in this call are handled.
         if (handle) {
-            val collections = collectionFiles.mapNotNull { it.collection }
+            val collections = collectionFiles
+                .filterNot { filesToRemove.contains(it.fileName) }
+                .mapNotNull { it.collection }
             CollectionRepository.handleCollections(collections, this.context)
         }
         return Pair(true, collectionFiles.isNotEmpty() && collectionFiles.size == heliosSize)
     }
 
     /**
-     * A null client counts as a failure. Failed names are recorded for deleteDuplicates and for
-     * the check in readCollections.
-     */
-    private suspend fun removeFile(fileName: String) {
+     * Returns whether the file was deleted; a null client counts as a failure. Failed names are
+     * recorded for deleteDuplicates and for the checks in readCollections and backgroundGetAll.
+     */
+    private suspend fun removeFile(fileName: String): Boolean {
         val success = this.heliosSsh?.removeSingleFile(fileName) ?: false
         if (success) {
             info("Removed helios file: ${fileName} from ssh computer!")
         } else {
             info("Failed to removed helios file: ${fileName} from ssh computer!, will try again")
             DBHeliosFilesToRemove.addFileToRemove(fileName, context)
+        }
+        return success
+    }
+
+    /**
+     * Deletes a host file whose name is already recorded in DBHeliosFilesToRemove, and drops the
+     * record once the deletion succeeds.
+     */
+    private suspend fun removePendingFile(fileName: String) {
+        if (removeFile(fileName)) {
+            DBHeliosFilesToRemove.removeFileToRemove(fileName)
         }
     }
 
